The delivery tests only ever build FIRST-priority jobs weighing 3, even though the test carrier also defines a WHENEVER tariff of 1.0. As a result, nothing checks that the priority actually selects its own tariff. Nothing checks that weight drives the air price but not the ground price. Nothing checks that a confirmation or a description reports a priority or weight other than the fixed ones. Please let the tests choose priority and weight, and add cases for these, so a change that ignores either input cannot pass unnoticed.

Today every delivery in these tests comes from one helper, `deliver`. It sets the weight to 3 with `to.setWeight(3)` and the priority to `DeliveryPriorityType.FIRST`, then hands the transfer object to `JitsDeliveryFactory.createDeliverable`. The header comment and the helper's javadoc say the same thing: every cost uses tariff factor 2.0. That choice keeps the expected values as plain products, which is good. But it also means two of the inputs that pricing depends on are never varied.

The gap is real, not just theoretical. `TARIFFS` holds a second entry, WHENEVER mapped to 1.0, and `CARRIER.retrieveTariffFactor` looks the priority up by name. No test ever asks for WHENEVER. If pricing quietly used a fixed factor, or always took the FIRST entry, every current assertion would still hold. Weight is in the same position. The air comment says the cost is 3 * 50 * 7 * 2.0 * 0.9 and the ground comment says the ground cost has no weight term. With the weight pinned at 3, though, nothing shows that air scales with weight or that ground ignores it. A ground formula that picked up the weight, or an air formula that used a constant 3, would go unnoticed.

What I want is an option on the helper: a caller in the test can pick priority and weight, and everything else keeps its present defaults. I add a second `deliver` that takes a `DeliveryPriorityType` and an `int` weight and does the real building. The existing four-argument `deliver` becomes a one-line delegate passing FIRST and 3. I keep the weight as an `int` because the current call passes the literal 3 to `setWeight`. An `int` argument compiles whether that setter takes an int or a double, while a double argument might not.

I considered the alternative: widen the only helper's signature and update every call. That would touch every test in the class, and each of those calls would have to spell out FIRST and 3 again. It would make the existing expected products harder to read, because the "fixed at weight 3 and FIRST" premise they rely on would no longer be stated in one place. The overload keeps that premise for the old tests and makes the variation explicit only where a test is about variation.

The first new case pins the priority. A WHENEVER air job from 94105 to 21201 with `DISCOUNT` should cost 3 * 50 * 7 * 1.0 * 0.9, which is 945. Under FIRST the same job costs 1890, so the value is exactly half. The ground job under WHENEVER should cost 100 * 7 * 1.0 * 0.9, which is 630, against 1260 under FIRST. I write both as products, as the file already does, and also compare each against half of the FIRST cost from the short helper. That way a reader sees the 2.0-to-1.0 ratio directly.

The second case pins weight. An air job at weight 5 with `DISCOUNT` should cost 5 * 50 * 7 * 2.0 * 0.9, which is 3150, against 1890 at weight 3. The matching ground job should cost exactly what it costs at weight 3, 100 * 7 * 2.0 * 0.9 = 1260. This case turns the "without weight" claim in the ground test's name into something that is actually checked.

I keep `DISCOUNT` in these pricing cases rather than passing null. The existing expected products are all written with the 0.9 multiplier. The null-discount cases in the file only compare costs against each other, never against a literal product. Staying with the discount keeps every literal expectation in the same shape as the ones already trusted.

Confirmation gets its own case. The existing confirm test asserts "FIRST" and a weight of 3, both of which are the helper's defaults. A confirmation that hardcoded either would pass. I build a WHENEVER air job at weight 5 with `DISCOUNT`. After confirming, I expect `getPriority` to give "WHENEVER", `getWeight` to give 5 within 1e-9, and `getCost` to equal both the delivery's cost read before confirming and the product 5 * 50 * 7 * 1.0 * 0.9, which is 1575.

The description test has the same blind spot: the full expected string contains "Priority: FIRST" and "Weight: 3.0", both defaults. I add a check on a WHENEVER ground job at weight 5 with no discount or insurance. It asserts that the text contains "\nPriority: WHENEVER\n" and "\nWeight: 5.0\n". The surrounding newlines matter. In the full string the priority line is preceded by the delivery type line and followed by another line, and the weight line is preceded by the destination and followed by either the insurance or the cost line. Either way the markers are bracketed by newlines, and they cannot accidentally match inside another line. The "5.0" form follows from the existing expectation, where a weight of 3 prints as "3.0". This needs `assertTrue`, so I add that static import beside the other assertions.

For edge cases, the helper cannot be given a priority outside FIRST and WHENEVER without the carrier throwing a NullPointerException, as the `TARIFFS` javadoc already warns. I say this again on the new helper so nobody reaches for another priority expecting a price. I do not add a test for that throw. It would test the test carrier, not the delivery code. A weight of 0 or a negative weight is a question about validation, and nothing here shows what the delivery code should do with one, so I leave it out.

Nothing the existing tests assert changes. The short `deliver` still produces weight 3, FIRST priority, the shared carrier and the given discount. Every current expectation is computed from those, so they keep passing. I revise the header comment and the short helper's javadoc to say that the short form fixes weight and priority while the longer form lets a test choose them. Otherwise the header's "every delivery comes from deliver, which fixes weight 3" would read as false.

@@ -1,8 +1,10 @@
 /*
  * Checks pricing, insurance, confirmation, description text and zone counting on deliveries built
- * the way a caller would build them. Every delivery comes from deliver, which fixes weight 3 and
- * FIRST priority and shares one carrier whose FIRST tariff is 2.0. That lets expected costs be
- * written as plain products. Insurable instances are made per test with a chosen factor.
+ * the way a caller would build them. Most deliveries come from the short deliver, which fixes
+ * weight 3 and FIRST priority and shares one carrier whose FIRST tariff is 2.0. That lets expected
+ * costs be written as plain products. The longer deliver also takes priority and weight, so the
+ * tests that vary them can use the WHENEVER tariff of 1.0 or another weight. Insurable instances
+ * are made per test with a chosen factor.
  */
 package com.cysavo.core;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysavo.core.carrier.Carrier;
 import com.cysavo.core.carrier.Tariff;
@@ -89,16 +92,25 @@
   }
 
   /**
-   * Fixes weight 3 and FIRST priority, so every cost in these tests uses tariff factor 2.0.
+   * Fixes weight 3 and FIRST priority, so every cost built through it uses tariff factor 2.0.
    */
   private static JitsDelivery deliver(DeliveryType type, String origin, String destination, Discount discount) {
+    return deliver(type, origin, destination, discount, DeliveryPriorityType.FIRST, 3);
+  }
+
+  /**
+   * Lets a test choose priority and weight. Only FIRST and WHENEVER have tariffs on CARRIER, so any
+   * other priority would throw.
+   */
+  private static JitsDelivery deliver(DeliveryType type, String origin, String destination, Discount discount,
+      DeliveryPriorityType priority, int weight) {
     DeliveryTO to = new DeliveryTO();
     to.setOrigin(address(origin));
     to.setDestination(address(destination));
-    to.setWeight(3);
+    to.setWeight(weight);
     to.setType(type);
     to.setCarrier(CARRIER);
-    to.setPriority(DeliveryPriorityType.FIRST);
+    to.setPriority(priority);
     to.setDiscount(discount);
     return JitsDeliveryFactory.createDeliverable(to);
   }
@@ -120,6 +132,29 @@
     assertEquals("Pending", ((Delivery) ground).getStatus());
     // The expected value has no weight term: 100 * 7 * 2.0 * 0.9 = 1260.
     assertEquals(100 * 7 * 2.0 * 0.9, ground.getCost(), 1e-9);
+  }
+
+  @Test
+  void wheneverPriorityIsPricedWithItsOwnTariff() {
+    // WHENEVER has tariff 1.0 against 2.0 for FIRST: 3 * 50 * 7 * 1.0 * 0.9 = 945 for air.
+    JitsDelivery air = deliver(DeliveryType.AIR, "94105", "21201", DISCOUNT, DeliveryPriorityType.WHENEVER, 3);
+    assertEquals(3 * 50 * 7 * 1.0 * 0.9, air.getCost(), 1e-9);
+    assertEquals(deliver(DeliveryType.AIR, "94105", "21201", DISCOUNT).getCost() / 2, air.getCost(), 1e-9);
+    // And 100 * 7 * 1.0 * 0.9 = 630 for ground.
+    JitsDelivery ground = deliver(DeliveryType.GROUND, "94105", "21201", DISCOUNT, DeliveryPriorityType.WHENEVER, 3);
+    assertEquals(100 * 7 * 1.0 * 0.9, ground.getCost(), 1e-9);
+    assertEquals(deliver(DeliveryType.GROUND, "94105", "21201", DISCOUNT).getCost() / 2, ground.getCost(), 1e-9);
+  }
+
+  @Test
+  void weightScalesAirCostButNotGroundCost() {
+    // At weight 5 the air product becomes 5 * 50 * 7 * 2.0 * 0.9 = 3150.
+    JitsDelivery air = deliver(DeliveryType.AIR, "94105", "21201", DISCOUNT, DeliveryPriorityType.FIRST, 5);
+    assertEquals(5 * 50 * 7 * 2.0 * 0.9, air.getCost(), 1e-9);
+    // Ground stays at 100 * 7 * 2.0 * 0.9 = 1260, the same as at weight 3.
+    JitsDelivery ground = deliver(DeliveryType.GROUND, "94105", "21201", DISCOUNT, DeliveryPriorityType.FIRST, 5);
+    assertEquals(100 * 7 * 2.0 * 0.9, ground.getCost(), 1e-9);
+    assertEquals(deliver(DeliveryType.GROUND, "94105", "21201", DISCOUNT).getCost(), ground.getCost(), 1e-9);
   }
 
   @Test
@@ -164,6 +199,18 @@
   }
 
   @Test
+  void confirmationRecordsTheChosenPriorityAndWeight() {
+    JitsDelivery air = deliver(DeliveryType.AIR, "94105", "21201", DISCOUNT, DeliveryPriorityType.WHENEVER, 5);
+    double cost = air.getCost();
+    Confirmation confirmation = air.confirm();
+    assertEquals("WHENEVER", confirmation.getPriority());
+    assertEquals(5, confirmation.getWeight(), 1e-9);
+    // 5 * 50 * 7 * 1.0 * 0.9 = 1575.
+    assertEquals(cost, confirmation.getCost(), 1e-9);
+    assertEquals(5 * 50 * 7 * 1.0 * 0.9, confirmation.getCost(), 1e-9);
+  }
+
+  @Test
   void descriptionShowsDiscountAndInsuranceOnlyWhenSet() {
     JitsDelivery air = deliver(DeliveryType.AIR, "94105", "21201", DISCOUNT);
     air.setInsurance(insurance(0.05));
@@ -178,6 +225,10 @@
     String plain = deliver(DeliveryType.GROUND, "94105", "21201", null).toString();
     assertFalse(plain.contains("Discount"), plain);
     assertFalse(plain.contains("Insurance"), plain);
+    // A chosen priority and weight must appear as given, not as the FIRST and 3.0 defaults.
+    String slow = deliver(DeliveryType.GROUND, "94105", "21201", null, DeliveryPriorityType.WHENEVER, 5).toString();
+    assertTrue(slow.contains("\nPriority: WHENEVER\n"), slow);
+    assertTrue(slow.contains("\nWeight: 5.0\n"), slow);
   }
 
   @Test
